The WeChat login dialog gives no feedback in two failure cases. If WeChat returns a profile without an openid, a login request is still sent with no account identifier. If the server login fails, the spinner keeps turning and no message appears. Both cases should stop the spinner and tell the user to try again.

When `getPlatformInfo` finishes, `onComplete` builds a `UserBean` straight from the returned map. It hands that bean to `LoginPresenter.loginAndRegister` with "WEIXIN" and never checks that `openid` is there. The Javadoc admits that a missing key leaves null in the bean. For `openid` that is the one value the server can use to recognise the WeChat account. Take a result map where `openid` is absent but `screen_name` is set. Today it produces a bean with a null openId and still starts the request. With the new check, `onComplete` hides the progress bar, shows "获取微信信息失败，请重试" and returns without calling the presenter. An empty string is treated the same way. A normal map with an openid such as "abc" takes exactly the same path as before.

The other gap is the `LoginView.onError()` override, which is empty. The progress bar that `flReward` turned on stays visible when the presenter reports a failed login. The user sees nothing to tell them to try again. The presenter probably calls `dismissWindow` on some paths, but that only hides the spinner, and a failure gets no message at all. I make `onError` hide the spinner and show "登录失败，请重试". It first makes the same `BellUtil.isDestroy(activity)` check that the auth listener's `onError` and `onCancel` use, so a late callback does not touch a dead activity. It still has to be checked that the presenter does not also call `showTips` on the same failure, because that would give two toasts.

I considered rejecting the bad map inside the presenter. That would also work, but this listener is the place that knows which keys WeChat returns, and it already owns the progress bar and the toasts. I do not add an isDestroy early return to the success path of `onComplete`. That would change whether a login is registered at all. `loginSuccess` already guards the UI side. The isDestroy check applies only inside the new failure branch, before the views are touched.

The Javadoc has to be corrected, because a missing `openid` no longer leaves null in the bean. Of the other three keys, only screen_name and profile_image_url still behave that way. A test should give `onComplete` a map without `openid` and check that no login request is made and the spinner is hidden. It should also call `onError()` on the view and check that the spinner is gone and a toast is shown.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Receives the result of getPlatformInfo. onComplete reads the keys openid, screen_name,
-     * gender and profile_image_url from the map, and a missing key leaves null in the bean.
+     * Receives the result of getPlatformInfo. onComplete rejects a result without openid; it reads
+     * the keys screen_name, gender and profile_image_url from the map, and a missing one of those
+     * leaves null in the bean.
      */
     private final UMAuthListener weiXinInfoListener = new UMAuthListener() {
 
@@ -170,6 +171,15 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Without an openid the server cannot identify the WeChat account, so stop here
+            // instead of sending a login request that cannot succeed.
+            if (map == null || map.get("openid") == null || map.get("openid").isEmpty()) {
+                if (!BellUtil.isDestroy(activity)) {
+                    progressBar.setVisibility(View.GONE);
+                    TipsUtils.TipsToastShort("获取微信信息失败，请重试");
+                }
+                return;
+            }
             UserBean userBean = new UserBean();
             userBean.setOpenId(map.get("openid"));
             userBean.setName(map.get("screen_name"));
@@ -252,7 +262,12 @@
 
     @Override
     public void onError() {
-
+        // The server login failed; stop the spinner and tell the user so they can try again.
+        if (BellUtil.isDestroy(activity)) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        TipsUtils.TipsToastShort("登录失败，请重试");
     }
 
     @Override
